The registry tests check that reapplying the same configuration name does not rerun its handlers. They do not check the other half of that promise: that a genuine change of name does rerun them.

Several cases are missing today:
- switching a node realizer back to a name it used before;
- two realizers sharing one name;
- a connector moving to a different configuration and back;
- whether a rejected name disturbs the configuration a realizer or connector already has.

Without these cases, a registry that simply ran each name's handlers once overall would pass. The suite should cover all of them.

The node test registers reg-a, which has a configurator that counts its runs and sets the width to 80. It also registers reg-b, an empty map. It applies reg-a, reapplies it after the settings width has changed to 5, and then switches to reg-b, where the bounds show 5. That proves reapplying the same name is skipped. The first step onto reg-b also proves that a change is noticed, but only for a name with no configurator. Nothing shows that a configurator runs again when the realizer returns to a name it has used before. A registry that kept a global "already ran" set per name would pass every current assertion.

So the first addition continues the node test right after the reg-b check and applies reg-a once more. Under correct behaviour this is a real change, from reg-b to reg-a. The run counter must go from 1 to 2, and the bounds must go back from 5 to 80, because the configurator sets the settings width to 80 again before the refresh. Today the test stops at width 5 with runs at 1. With the new lines it ends this stretch at runs 2 and width 80. The later part of the test, which unregisters reg-a and expects applyConfig to throw, is unaffected. Unregistering does not depend on which name the realizer currently has.

The second gap is per-instance tracking. Everything so far uses one realizer r. A registry that remembered "reg-a was applied" globally instead of per realizer would look identical in that test. I want a separate test method for this instead of stretching the first one. It registers its own name, reg-c, with a counting configurator that sets width 60, and builds two realizers on one Graph. Applying reg-c to each must run the configurator twice, and both bounds must read 60. Reapplying reg-c to either must leave the count at 2.

That test unregisters reg-c at the end. The registry comes from a static getter, so it is probably shared across test methods. The lambda parameter can keep the name r, as in the first test, because the new method has no local r.

For the unknown-name path, the node test checks the exact message only for a name that used to exist and was unregistered. I add a name that was never registered, reg-never, and expect the same message format with that name quoted. That format is the one the test already pins for reg-a, with only the name differing.

A further check follows the two failed applies. The realizer was last successfully moved to reg-b in the first test, so it should still count as being on reg-b. To show this, I set the settings width to 7 and apply reg-b again. Since nothing changed, the bounds must still read 80 and not 7. If a failed apply wiped the remembered name, the reapply would count as a change and refresh to 7.

On the edge side, the existing test attaches reg-x, adds a bend, and reattaches reg-x. The initializer stays at one run and the path at 2 points. That shows the unchanged case skips both the initializer and any path recalculation. As with nodes, nothing exercises a real change.

I register a second name, reg-y, built from defaultHandlers so it passes the BendHandler and PathCalculator requirement. Its own counting initializer is stored in a separate array, otherRuns. Attaching reg-y to the connector must run that initializer once and leave the reg-x counter at 1. The lambda parameter for the new initializer cannot be c, because c is already a local connector at that point. The original initializer could use c only because the connector was declared later. I name it conn.

For the path I expect 3 points after the switch: the two endpoints plus the bend that was added before. The default map supplies a DefaultPathCalculator, and a fresh calculation should pick up the bend that the skipped reattach ignored. Attaching reg-x again is then another real change, so runs must reach 2 while otherRuns stays at 1.

Last, the test already attaches reg-none and expects IllegalArgumentException. I follow that with another attach of reg-x and assert that runs stays at 2. This is the edge counterpart of the reg-b check: a rejected name must not knock the connector off its current configuration. I keep this next to the reg-none block, since that is where the failure happens.

The header comment describes what the tests cover. It currently mentions only that reapplying does not rerun handlers, so I extend it with the new claims: switching names reruns them, tracking is per realizer, and a rejected name leaves the current configuration in place.

No existing assertion is loosened or removed. reg-a, reg-b and reg-x keep their current roles. The new names reg-c, reg-y and reg-never do not collide with existing ones. Only calls the file already makes are used: register, newRealizerMap, defaultHandlers, applyConfig, attach, unregister on the node registry, getSettings, getBounds and getPath. No imports are needed.

@@ -2,8 +2,10 @@
  * Checks the node and edge configuration registries. Each maps a configuration name to a map from
  * handler type to implementation. Handlers are registered under names and looked up by type, then
  * applied to realizers or connectors built on a fresh Graph. The tests also check that reapplying
- * the same name does not rerun its handlers. Unknown names and incomplete edge maps are rejected
- * with IllegalArgumentException.
+ * the same name does not rerun its handlers, while switching to another name, or back again, does.
+ * Configurations are tracked per realizer or connector. Unknown names and incomplete edge maps are
+ * rejected with IllegalArgumentException, and a rejected name leaves the current configuration in
+ * place.
  */
 package app.table;
 
@@ -51,6 +53,13 @@
         assertEquals(80, r.getBounds().getWidth(), 0);
         reg.applyConfig(r, "reg-b");
         assertEquals(5, r.getBounds().getWidth(), 0);
+        // Switching back to reg-a is a real change again, so the configurator runs a second time
+        // and the bounds return to 80.
+        reg.applyConfig(r, "reg-a");
+        assertEquals(2, runs[0]);
+        assertEquals(80, r.getBounds().getWidth(), 0);
+        reg.applyConfig(r, "reg-b");
+        assertEquals(80, r.getBounds().getWidth(), 0);
 
         // The set is taken before unregister and reflects the removal afterwards, so
         // getConfigNames gives a live view rather than a snapshot.
@@ -64,6 +73,44 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Given configuration for GenericNodeRealizer does not exist: \"reg-a\"", e.getMessage());
         }
+        // A name that was never registered is rejected the same way, naming the missing entry.
+        try {
+            reg.applyConfig(r, "reg-never");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Given configuration for GenericNodeRealizer does not exist: \"reg-never\"", e.getMessage());
+        }
+        // Neither failure moved the realizer off reg-b, so applying reg-b again is no change and
+        // the bounds keep their width despite the new settings width.
+        r.getSettings().setWidth(7);
+        reg.applyConfig(r, "reg-b");
+        assertEquals(80, r.getBounds().getWidth(), 0);
+    }
+
+    @Test
+    public void nodeConfigurationIsTrackedPerRealizer() {
+        RealizerRegistry reg = GenericNodeRealizer.getRegistry();
+        int[] runs = {0};
+        RealizerConfigurator widen = r -> { runs[0]++; r.getSettings().setWidth(60); };
+        Map m = reg.newRealizerMap();
+        m.put(RealizerConfigurator.class, widen);
+        reg.register("reg-c", m);
+
+        // Each realizer remembers its own configuration, so a second realizer applying the same
+        // name is a real change for it and runs the configurator again.
+        Graph g = new Graph();
+        GenericNodeRealizer first = new GenericNodeRealizer(g, g.createNode());
+        GenericNodeRealizer second = new GenericNodeRealizer(g, g.createNode());
+        reg.applyConfig(first, "reg-c");
+        reg.applyConfig(second, "reg-c");
+        assertEquals(2, runs[0]);
+        assertEquals(60, first.getBounds().getWidth(), 0);
+        assertEquals(60, second.getBounds().getWidth(), 0);
+        // Reapplying to either one is no change.
+        reg.applyConfig(first, "reg-c");
+        reg.applyConfig(second, "reg-c");
+        assertEquals(2, runs[0]);
+        reg.unregister("reg-c");
     }
 
     @Test
@@ -104,10 +151,27 @@
         reg.attach(c, "reg-x");
         assertEquals(1, runs[0]);
         assertEquals(2, c.getPath().size());
+        // Switching to another name is a real change: reg-y's own initializer runs and the path is
+        // recalculated, now passing through the bend.
+        int[] otherRuns = {0};
+        Map y = reg.defaultHandlers();
+        y.put(Initializer.class, (Initializer) conn -> otherRuns[0]++);
+        reg.register("reg-y", y);
+        reg.attach(c, "reg-y");
+        assertEquals(1, otherRuns[0]);
+        assertEquals(1, runs[0]);
+        assertEquals(3, c.getPath().size());
+        // Switching back reruns the reg-x initializer.
+        reg.attach(c, "reg-x");
+        assertEquals(2, runs[0]);
+        assertEquals(1, otherRuns[0]);
         try {
             reg.attach(c, "reg-none");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A rejected name leaves the connector on reg-x, so attaching reg-x again is no change.
+        reg.attach(c, "reg-x");
+        assertEquals(2, runs[0]);
     }
 }
